The homework list tests check too little of what each action leaves behind. A blank send is described as making no request and leaving the screen open, but only the snackbar text is checked. A double tap is judged by a count alone, the edited title is never compared with what the list row shows, and opening a homework and going back without sending is not covered at all. Each case should confirm what the server holds afterwards and that the corrected homework is untouched, so that a lost, duplicated or misdirected answer fails a test.

These tests drive the homework list and then look at the store's user to see what arrived. Only the first scenario looks closely at the stored record: it checks the homework id, the state and the content of the second submission. The others look at one aspect each, so a fault that damages another aspect goes past them. The need comes from reading the assertions against the comments beside them, not from a known failure in the app.

The clearest mismatch is the blank send. The comment says it leaves the screen open with a snackbar and no request, yet the only assertion compares the snackbar text. If the screen showed the message and still sent an empty answer, that step would pass. The later count of 2 would probably catch the extra record, but it would point at the double tap, which is the wrong place to start looking.

The double tap has the opposite weakness. It counts the submissions and never reads the surviving one. With the answer 우리 동네는 조용합니다. the store should hold the earlier submission and one new record. If the new record carried an empty string or the wrong homework id, the count would still be 2 and the present check would be satisfied. Under the new check the stored content has to equal that sentence and the homework id has to be 1.

The title case is subtler. The test puts braces into the first title, and the shared submit helper then reads the title from the list row and waits for the same text on the detail screen. That only proves the two screens agree. Suppose the row showed 우리 동네 소개하는 글을 써 보세요. with the braces gone, and the detail screen received the same stripped text: the wait succeeds. Comparing the row with the title placed in the store makes that case fail at once.

The name of that test also promises quotes in the title, while the present title has braces only and the quotes sit in the answer. I extend the title to hold both, as {우리 동네} "소개"하는 글을 써 보세요., so the braces stay covered and the name becomes true. I expect the screens to carry it unchanged, but that still has to be confirmed by running the suite. A failure there would be a genuine finding about how the title travels.

The missing scenario is leaving without sending. Opening the detail screen alone marks homework 1 as read, so read and submitted are separate facts, and nothing checks that they stay separate when the learner goes back. The new test opens the first row, presses back, lets a second pass, and expects the homework to be read, one submission in the store, and the rows still at 미제출 and 첨삭 완료. It then submits normally, because a row that can no longer be opened would be just as wrong.

I keep that scenario to an untouched input field. Going back with a half-written answer is a different question, since the screen might reasonably ask before discarding it, and what it does there has to be checked before a test fixes it. The same goes for an answer made only of spaces. The blank case here sends an empty field, and I do not want to assert a trimming rule that I have only guessed at.

For the record itself I prefer one shared check to repeated assertions in each test. The first scenario already spells out the right questions, so I move them into a helper, assertOnlyFirstSubmitted, and have every successful submission use it. The alternative is to copy the id, state and content lines into the double tap and the submit helper. That would work, but the copies would drift apart, which is how the present unevenness probably arose.

The helper also asks what must not change. A submission for the first homework should leave the corrected row at 첨삭 완료 and the earlier submission exactly as it was. To compare the latter I take its text when the list has opened and compare it again after the send. Comparing the whole text is better than picking fields, because it needs no knowledge of which fields a correction carries, and an unchanged JSON object gives the same text both times.

That snapshot needs a known starting point, so opening the homework list now also asserts that the store holds one submission. The existing expectations already imply it: a single send leads to a count of 2, and the new record is read at index 1. Stating it up front makes a change in the sample data fail in the common setup with an obvious meaning, instead of appearing later as a puzzling count.

The submit helper currently opens the list itself. The title test has to look at the row between opening the list and sending, and the leaving test starts from a list that is already open. So I let the tests open the list and have the helper begin from there. The answer with the word error simply gains that first step. The helper also checks the toast 제출되었습니다., which matters for that answer, because its purpose is to be taken as a success.

The toast stays out of the shared record check on purpose. After a double tap the second press might produce a message of its own, and the present lines say nothing about that. The double tap therefore pins the stored outcome and the list state, while the plain submissions pin the message too. The extra second of running before the double tap check remains, so a late second request still has time to reach the store before the count.

Two smaller facts complete the picture. The first scenario asserts that homework 1 is read after the detail screen opens, but not that it was unread before; if the list marked everything as read on loading, the present assertion would hold for the wrong reason. I check it on both sides of the tap. Opening the corrected homework should likewise send nothing and leave homework 1 unread, so that test ends by looking at both.

Timing needs some care. The status after a send is still waited for, since the list reloads, and the corrected row is read only once the first row has reached 제출 완료. For the blank send I compare the snackbar text first and only then let a second pass, because a snackbar may disappear in that time. The wait for the homework text on the detail screen becomes an assertion as well, so a timeout there fails on the spot. Rows are still found by child index, and the limit this sets on the list stays documented at the top.

@@ -1,13 +1,14 @@
 /*
- * Opens the homework list from home (two rows) and checks reading and submitting homework, the
- * page of a corrected homework, blank and double submissions, and answers or titles holding the
- * word error, braces or quotes. Server-side state is read from the store's user: homeworkRead for
- * opened homework and submissions for sent answers. Rows are taken by child index, which only
- * works while both rows are on screen.
+ * Opens the homework list from home (two rows) and checks reading and submitting homework, leaving
+ * it unsent, the page of a corrected homework, blank and double submissions, and answers or titles
+ * holding the word error, braces or quotes. Server-side state is read from the store's user:
+ * homeworkRead for opened homework and submissions for sent answers, which hold one earlier entry
+ * from the start. Rows are taken by child index, which only works while both rows are on screen.
  */
 package com.pelvirel.app.ui.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,35 +31,54 @@
 
 public class WritingHomeworkMainActivityTest extends AppTest {
 
+  /** Text of the submission the store holds before a test sends anything; it must not change. */
+  private String earlierSubmission;
+
   @Test
   public void homeworkIsReadThenSubmittedAndItsStateFollows() throws Exception {
     openHomework();
     // Row 0 starts unsubmitted and shows its due date.
     assertEquals("미제출", status(0));
     assertEquals("2026-12-07", text(row(0), R.id.tv_date));
-    row(0).performClick();
-
-    device.waitFor(WritingHomeworkDetailActivity.class);
-    // Opening the detail screen alone marks homework 1 as read on the server.
+    // Showing the list does not count as reading the homework.
+    assertFalse(minji().homeworkRead.contains(1L));
+    row(0).performClick();
+
+    device.waitFor(WritingHomeworkDetailActivity.class);
+    // Opening the detail screen alone marks homework 1 as read on the server, but sends nothing.
     assertTrue(minji().homeworkRead.contains(1L));
-    device.waitFor(() -> shows("우리 동네를 소개하는 글을 써 보세요."), 20000);
+    assertEquals(1, minji().submissions.size());
+    assertTrue(device.waitFor(() -> shows("우리 동네를 소개하는 글을 써 보세요."), 20000));
     assertTrue(shows("중급 1반"));
     type(R.id.et_input, "우리 동네에는 큰 공원이 있습니다.");
     click(R.id.btn_send);
 
     device.waitFor(WritingHomeworkMainActivity.class);
     assertEquals("제출되었습니다.", ShadowToast.getTextOfLatestToast());
-    // After the send the list reloads, so the status is waited for instead of read at once.
-    device.waitFor(() -> "제출 완료".equals(status(0)), 20000);
-    assertEquals("제출 완료", status(0));
-    JSONObject submitted = minji().submissions.get(1);
-    assertEquals(1, submitted.getLong("homework_id"));
-    assertEquals(1, submitted.getInt("homework_state"));
-    assertEquals("우리 동네에는 큰 공원이 있습니다.", submitted.getString("homework_content"));
+    assertOnlyFirstSubmitted("우리 동네에는 큰 공원이 있습니다.");
     // A submitted row no longer opens the detail screen; after 500 ms the list is still current.
     row(0).performClick();
     device.run(500);
     assertTrue(device.current() instanceof WritingHomeworkMainActivity);
+  }
+
+  @Test
+  public void leavingWithoutSendingKeepsTheHomeworkUnsubmitted() throws Exception {
+    openHomework();
+    row(0).performClick();
+    device.waitFor(WritingHomeworkDetailActivity.class);
+    device.current().onBackPressed();
+
+    device.waitFor(WritingHomeworkMainActivity.class);
+    // Runs one more second so a request made on leaving would still reach the store.
+    device.run(1000);
+    // The homework counts as read, but nothing was sent and both rows keep their state.
+    assertTrue(minji().homeworkRead.contains(1L));
+    assertEquals(1, minji().submissions.size());
+    assertEquals("미제출", status(0));
+    assertEquals("첨삭 완료", status(1));
+    // The row still opens the detail screen and takes an answer.
+    submitFirst("우리 동네에는 작은 시장이 있습니다.");
   }
 
   @Test
@@ -77,17 +97,24 @@
       String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
       assertTrue(page.contains("떡볶이를 먹었는데 아주 맛있었어요."));
     }
-  }
-
-  @Test
-  public void blankAndRepeatedSubmissionsAreRefused() {
+    // Looking at a correction sends nothing and leaves the other homework unread.
+    assertEquals(1, minji().submissions.size());
+    assertFalse(minji().homeworkRead.contains(1L));
+  }
+
+  @Test
+  public void blankAndRepeatedSubmissionsAreRefused() throws Exception {
     openHomework();
     row(0).performClick();
     device.waitFor(WritingHomeworkDetailActivity.class);
     click(R.id.btn_send);
     device.waitFor(() -> snackbar() != null, 20000);
-    // A blank send leaves the screen open with a snackbar and no request.
+    // A blank send leaves the screen open with a snackbar and no request. The text is read first,
+    // since the snackbar may be gone after the second given to a stray request.
     assertEquals("Please write your answer first.", snackbar());
+    device.run(1000);
+    assertTrue(device.current() instanceof WritingHomeworkDetailActivity);
+    assertEquals(1, minji().submissions.size());
 
     type(R.id.et_input, "우리 동네는 조용합니다.");
     // Two taps in a row, before the screen can close; the count checked below is what must remain
@@ -97,27 +124,30 @@
     device.waitFor(WritingHomeworkMainActivity.class);
     // Runs one more second so a late second request would still reach the store before the count.
     device.run(1000);
-    assertEquals(2, minji().submissions.size());
+    assertOnlyFirstSubmitted("우리 동네는 조용합니다.");
   }
 
   @Test
   public void anAnswerWithTheWordErrorStillReloadsTheList() throws Exception {
     // The answer contains the word error and must still be taken as a success and reload the list.
+    openHomework();
     submitFirst("우리 동네 카페 이름은 error입니다.");
   }
 
   @Test
   public void quotesAndBracesInTheTitleAndAnswerKeepTheirText() throws Exception {
-    // Braces are put into the first title before the list loads, so the list row and the detail
-    // screen both show the edited title.
+    // Braces and quotes are put into the first title before the list loads, so the list row and
+    // the detail screen both have to show the edited title.
+    String title = "{우리 동네} \"소개\"하는 글을 써 보세요.";
     server.store.data("writing").getJSONArray("homework").getJSONObject(0)
-        .put("homework_title", "{우리 동네} 소개하는 글을 써 보세요.");
+        .put("homework_title", title);
+    openHomework();
+    assertEquals(title, text(row(0), R.id.tv_subject));
     submitFirst("{우리 동네} 우리 동네에는 \"큰 공원\"이 있습니다.");
   }
 
-  /** Submits the first homework with the answer and waits for the list to show it submitted. */
+  /** Sends the answer to the first homework from the open list and checks what came of it. */
   private void submitFirst(String answer) throws Exception {
-    openHomework();
     // The title is read from the list row and then waited for on the detail screen, so it must
     // show there unchanged.
     String title = text(row(0), R.id.tv_subject);
@@ -128,10 +158,27 @@
     click(R.id.btn_send);
 
     device.waitFor(WritingHomeworkMainActivity.class);
+    assertEquals("제출되었습니다.", ShadowToast.getTextOfLatestToast());
+    assertOnlyFirstSubmitted(answer);
+  }
+
+  /**
+   * Waits for the list to show the first homework submitted, then checks that the store holds one
+   * new submission with the answer and that the corrected homework is as it was.
+   */
+  private void assertOnlyFirstSubmitted(String answer) throws Exception {
+    // After the send the list reloads, so the status is waited for instead of read at once.
     device.waitFor(() -> "제출 완료".equals(status(0)), 20000);
     assertEquals("제출 완료", status(0));
+    assertEquals("첨삭 완료", status(1));
+
+    assertEquals(2, minji().submissions.size());
+    assertEquals(earlierSubmission, minji().submissions.get(0).toString());
+    JSONObject submitted = minji().submissions.get(1);
+    assertEquals(1, submitted.getLong("homework_id"));
+    assertEquals(1, submitted.getInt("homework_state"));
     // The stored content must equal the typed answer exactly, braces and quotes included.
-    assertEquals(answer, minji().submissions.get(1).getString("homework_content"));
+    assertEquals(answer, submitted.getString("homework_content"));
   }
 
   private void openHomework() {
@@ -143,6 +190,9 @@
     // The list has to show both sample rows before any row(i) call can find them.
     device.waitFor(() -> list.getChildCount() == 2, 20000);
     assertEquals(2, list.getChildCount());
+    // Every test starts from one stored submission, kept as text to compare after a send.
+    assertEquals(1, minji().submissions.size());
+    earlierSubmission = minji().submissions.get(0).toString();
   }
 
   private View row(int i) {
